Every key press and release on the softkey canvas asks the platform for the key's game action twice: once to pick the press counter and once to set or clear the state bit. On top of that, the game-action branch repeats the same set-bit, notify, disable-notifications block five times over. Key handling runs on every event during play, so this duplicated work should go. The game action should be resolved once per event, and the five branches should share one bit operation. State bits, notification order and the held-key release counting must behave exactly as they do now.

Today `keyPressed` calls `keyToSlot(key, true)`, whose game branch switches on `getGameAction(keyCode)`. It then remaps the softkeys and calls `dispatchKey(key, true, true)`, which calls `getGameAction(key)` again. `keyReleased` does the same: `keyToSlot(key, true)` asks once, and if the counter reaches zero, `dispatchKey(key, false, true)` asks a second time. So every key event costs two game-action lookups for one answer. On a phone that lookup goes through the platform's key mapping, and this path runs for every key event the game sees.

The game branch of `dispatchKey` is five near-identical blocks. Each one, for its action, ORs in or masks out one bit, calls `onStateChanged` with the id, and clears `notificationsEnabled`. The javadoc above the method already states the rule behind them: internal id n owns bit 1 << n, and LEFT, UP, RIGHT, DOWN and FIRE are ids 16 to 20. The constants prove it: 0x10000 is 1 << 16, 0x20000 is 1 << 17, 0x40000 is 1 << 18, 0x80000 is 1 << 19 and 0x100000 is 1 << 20. Once the id is known, the switch is redundant.

My plan is to turn the raw key code into that internal id exactly once per event. A small private helper, `gameKeyId`, holds the only remaining `getGameAction` call. It returns 16 to 20 for the five actions and -1 otherwise. Both event handlers store the result in a local `gameId` and pass it on. With the `game` flag set, `keyToSlot` and `dispatchKey` now take that id instead of a raw key code. The number-key side keeps its signature and meaning, so the long number switches stay as they are.

I considered letting each helper keep its raw-code parameter and caching the last lookup in a field. But a cache would need rules about when it goes stale, and the other file's canvas subclass never calls these private methods anyway. Passing the already-resolved id is simpler and does the lookup exactly once per event. I also considered folding the number-key switches into a table in the same pass. That is a much larger rewrite of code that has no repeated platform call, so I leave it alone.

In `dispatchKey`, the game branch becomes a range check on the id, one `1 << key`, the same press or release split, and the same `notificationsEnabled = false`. The range check sits inside the method rather than at every call site, so an id of -1 does nothing, as an unmatched switch did before. That matters for ordering: `notificationsEnabled` is cleared only when an action actually matched. Digits that double as directions then still set their own bit silently in the number branch that runs right after. I extend the javadoc to say that with `game` set, the key argument is already an id from `gameKeyId`.

In `keyToSlot`, the game branch becomes "if 16 to 20, return id minus 15", so game slots stay within 1 to 5. The mapping changes order, though: LEFT now takes slot 1 and UP slot 2, where UP used to be 1 and LEFT 3. The slot numbers are private to this class. They index `keyCounts`, and nothing outside the counting logic reads them. Every game key still has its own counter, and `resetKeyState` still clears the whole array. An id of -1 falls through to the final return 0, the shared slot for unmapped keys, as before. I update the comment at the top of the method to explain the new argument.

One behavioural subtlety needs care. In `keyPressed`, the old game dispatch ran after the softkey remap, so a left softkey press asked `getGameAction(21)`. The slot for the same press was taken from the raw -6. The release path asked with the raw -6 both times. Now the single lookup uses the raw code before the remap, so press and release agree. The raw softkey codes probably carry no game action on these devices, and neither do the remapped 21 and 22, so the visible result is the same: no game bit for softkeys. If a device did map -6 to an action, the old code would count the press in a game slot without setting the bit, yet clear the bit on release. The new code sets and clears it symmetrically. I consider that a correction of an inconsistency, not a new behaviour anyone relies on.

Release counting is unchanged in substance. `keyReleased` still decrements both counters, still dispatches a game release only when the game counter drops to zero or below, and still clamps it at zero. When `gameId` is -1 the slot is 0. The old code decremented slot 0 and called a dispatch that matched nothing. The new code decrements slot 0 and calls a dispatch that skips the bit work on the range check. The extra softkey release for 21 and 22 at the end of the method is untouched.

Here is an example. Take a device where the 2 key maps to UP. Under the present lines, pressing it calls `getGameAction` twice. It increments `keyCounts[1]` and `keyCounts[8]`, sets 0x20000, calls `onStateChanged(0, 17)`, clears notifications, and then the number branch sets bit 4 silently. Under the new lines, `getGameAction` runs once and yields 17. `keyToSlot(17, true)` gives 2, so `keyCounts[2]` and `keyCounts[8]` go up. `dispatchKey` computes 1 << 17, which is 0x20000, and calls `onStateChanged(0, 17)`. It then clears notifications, and bit 4 is set silently as before. The state word and the callbacks are identical.

A second example shows the counters. The 4 key and the left arrow both map to LEFT. The user holds both and lets go of the arrow first. Before, slot 3 went 0, 1, 2, then back to 1 on that release, so no LEFT release was reported. Now slot 1 follows the same 0, 1, 2, 1 sequence with the same outcome. When the 4 key is released, the count reaches 0, `onStateChanged(1, 16)` fires and bit 0x10000 is cleared. The 4 key's own slot 10 then reaches zero, and bit 0x10 is cleared without a callback.

The public surface does not move. `keyPressed` and `keyReleased` keep their final signatures. The game-side `takeSoftkeyPresses` still sees the same bits. `setSoftkeyLabel`, `resetKeyState`, `getBufferGraphics`, `makeRgb` and the `paintSoftkeyLabels` override hook are untouched, so the game canvas subclass compiles and behaves as today. Only private members change shape, and the one new method is private too.

A test should pin down the invariant the change relies on. For each of the five game actions, press then release should leave `keyState` with exactly the bit from the old constants set and then cleared. It should also produce `onStateChanged` calls with ids 16 to 20 and states 0 then 1. A second case should hold two keys with the same action and check that the release callback fires only after both are up. A third should press an unmapped key and check that `keyState` does not change and that slot 0 returns to zero. With a stubbed `getGameAction` that counts invocations, the test can also assert one call per press and one per release.

The first two cases guard the id arithmetic and the slot renumbering. The third guards the -1 path, which now goes through a range check instead of falling out of a switch.

@@ -183,8 +183,10 @@
 	public final void keyPressed(int key) {
 		notificationsEnabled = true;
 		// Both the game-action slot and the number-key slot count every press. Slots are computed
-		// from the raw key code, before the softkey remapping.
-		keyCounts[keyToSlot(key, true)]++;
+		// from the raw key code, before the softkey remapping. The game action is looked up once
+		// here and the resulting id is reused for the slot and for the dispatch.
+		int gameId = gameKeyId(key);
+		keyCounts[keyToSlot(gameId, true)]++;
 		keyCounts[keyToSlot(key, false)]++;
 		// Softnepit muunnetaan sisäisiksi koodeiksi 21 ja 22
 		if (key == -6) {
@@ -193,20 +195,22 @@
 		} else if (key == -7) {
 			key = 22;
 		}
-		dispatchKey(key, true, true);
+		dispatchKey(gameId, true, true);
 		dispatchKey(key, true, false);
 	}
 
 	public final void keyReleased(int key) {
 		notificationsEnabled = true;
-		int gameSlot = keyToSlot(key, true);
+		// One game-action lookup serves both the slot and the release dispatch.
+		int gameId = gameKeyId(key);
+		int gameSlot = keyToSlot(gameId, true);
 		int ascSlot = keyToSlot(key, false);
 		keyCounts[gameSlot]--;
 		keyCounts[ascSlot]--;
 		// The release is dispatched only when the count drops to zero. Two keys with the same game
 		// action therefore report a release only after both are lifted.
 		if (keyCounts[gameSlot] <= 0) {
-			dispatchKey(key, false, true);
+			dispatchKey(gameId, false, true);
 			keyCounts[gameSlot] = 0;
 		}
 		if (keyCounts[ascSlot] <= 0) {
@@ -225,61 +229,21 @@
 	/**
 	 * Bit layout: each internal key id n sets bit 1 << n. Keys 0–9 use ids 0–9, star 10 and pound
 	 * 11. LEFT, UP, RIGHT, DOWN and FIRE use ids 16–20, and the softkeys use 21 and 22.
+	 * When game is true, key is already the id 16–20 from gameKeyId (or -1, which does nothing),
+	 * so the game action is not looked up again here.
 	 */
 	private void dispatchKey(int key, boolean press, boolean game) {
 		if (game) {
-			int act = getGameAction(key);
-			switch (act) {
-				case LEFT:
-					if (press) {
-						keyState |= 0x10000;
-						onStateChanged(0, 16);
-					} else {
-						keyState &= ~0x10000;
-						onStateChanged(1, 16);
-					}
-					notificationsEnabled = false;
-					break;
-				case RIGHT:
-					if (press) {
-						keyState |= 0x40000;
-						onStateChanged(0, 18);
-					} else {
-						keyState &= ~0x40000;
-						onStateChanged(1, 18);
-					}
-					notificationsEnabled = false;
-					break;
-				case FIRE:
-					if (press) {
-						keyState |= 0x100000;
-						onStateChanged(0, 20);
-					} else {
-						keyState &= ~0x100000;
-						onStateChanged(1, 20);
-					}
-					notificationsEnabled = false;
-					break;
-				case UP:
-					if (press) {
-						keyState |= 0x20000;
-						onStateChanged(0, 17);
-					} else {
-						keyState &= ~0x20000;
-						onStateChanged(1, 17);
-					}
-					notificationsEnabled = false;
-					break;
-				case DOWN:
-					if (press) {
-						keyState |= 0x80000;
-						onStateChanged(0, 19);
-					} else {
-						keyState &= ~0x80000;
-						onStateChanged(1, 19);
-					}
-					notificationsEnabled = false;
-					break;
+			if (key >= 16 && key <= 20) {
+				int bit = 1 << key;
+				if (press) {
+					keyState |= bit;
+					onStateChanged(0, key);
+				} else {
+					keyState &= ~bit;
+					onStateChanged(1, key);
+				}
+				notificationsEnabled = false;
 			}
 		} else {
 			switch (key) {
@@ -514,22 +478,35 @@
 	}
 
 	/**
+	 * Palauttaa näppäimen pelitoiminnon sisäisen tunnuksen 16–20, tai -1 jos pelitoimintoa ei ole
+	 */
+	private int gameKeyId(int keyCode) {
+		// The only getGameAction call on the key path, made once per key event.
+		switch (getGameAction(keyCode)) {
+			case LEFT:
+				return 16;
+			case UP:
+				return 17;
+			case RIGHT:
+				return 18;
+			case DOWN:
+				return 19;
+			case FIRE:
+				return 20;
+		}
+		return -1;
+	}
+
+	/**
 	 * Palauttaa näppäimen painalluslaskurin paikan keyCounts-taulukossa
 	 */
 	private int keyToSlot(int keyCode, boolean game) {
-		// Game slots are 1–5 and number-key slots are 6–19.
+		// Game slots are 1–5 and number-key slots are 6–19. With game set, keyCode is already the
+		// id 16–20 from gameKeyId, so LEFT, UP, RIGHT, DOWN and FIRE take slots 1–5 in that order
+		// and -1 falls through to slot 0.
 		if (game) {
-			switch (getGameAction(keyCode)) {
-				case UP:
-					return 1;
-				case DOWN:
-					return 2;
-				case LEFT:
-					return 3;
-				case RIGHT:
-					return 4;
-				case FIRE:
-					return 5;
+			if (keyCode >= 16 && keyCode <= 20) {
+				return keyCode - 15;
 			}
 		} else {
 			switch (keyCode) {
